The two ticket detail blocks in the product query response, TktInfo and PtktInfo, each carry their own full copy of the sale-date restrictions: saleDateType, saleDates, saleWeek and season, with identical types and accessors. Only one copy explains what the values mean, and a correction to one can easily miss the other. We want these four properties defined and documented once for both blocks. Nothing should change for existing users: the same getters and setters must work on both blocks, with the same property names, types and null-when-unset behaviour, at the same level as today.

TktInfo and PtktInfo both describe when a ticket can be sold, and they do it with the same four properties. saleDateType is a Byte, saleDates is a List of String, saleWeek is a String and season is a Byte. Each class declares all four as private fields and gives each one a plain getter and setter, so the file holds four fields and eight methods twice over. The bodies are identical in both places: the getter returns the field, the setter assigns it.

The cost already shows in the comments. In TktInfo a block comment says that saleDates and saleWeek hold excluded dates and weekdays as strings, that saleDateType accompanies them, and that no code parses or applies any of them. In PtktInfo the same fields have only their short trailing labels. Someone who reads PtktInfo first does not learn that the strings are left to the reader to interpret. The two copies agree in code but not in what they tell people, and that is how duplicated definitions usually begin to drift.

So I want one definition that both blocks share. The natural form in Java is a small superclass that holds the four fields, their eight accessors and the fuller comment, with both ticket blocks extending it. I call it SaleDateInfo, which follows the Info suffix the detail blocks already use. It sits directly above TktInfo, so a reader meets the shared part just before the first class that builds on it.

The obvious alternative is composition: a separate object for the sale dates, held as a field in each block. I reject that because it changes the shape of the data. Today saleWeek is a property of the ticket block itself; with a nested object it would sit one level deeper, under a new property name. Incoming payloads would no longer line up, and every caller of getSaleWeek on a ticket block would have to be rewritten. Inheritance keeps the properties flat.

Another shortcut would be to let PtktInfo extend TktInfo. That removes the duplication too, but it claims too much. PtktInfo would pick up properties such as commImg, seatKind and shipKind, which belong to the plain ticket block, and any code that asks whether an object is a TktInfo would start to say yes for the other kind. The two blocks are siblings with a common part, not a general case and a special one, and a neutral parent says exactly that.

I make the new class abstract because it is not a detail block in its own right, and nobody should build one and hand it around. I also make it public, as the two blocks are. A less visible parent would still compile, but whatever fills these beans probably works by reflection, and public accessors declared on a public class are the least surprising case for it. Its implicit no-argument constructor is enough for both subclasses, so building a TktInfo or a PtktInfo works as before.

For calling code the accessors stay where they are in practice. A call to getSaleDates on a TktInfo compiles against the inherited method with the same return type, and code that is already compiled against the old layout still resolves, because the JVM looks up the superclass chain when it links a method. The fields were private, so no outside class could have depended on them directly, and the only code that used them was the accessors that move along with them.

Take a concrete case. A caller creates a PtktInfo, calls setSaleWeek with the text "6,7" and setSaleDateType with the Byte value 1, and leaves the rest alone. Under the present lines getSaleWeek returns "6,7", getSaleDateType returns 1, and getSaleDates and getSeason return null. Under the new lines the same calls land in the inherited fields and the four getters give the same four answers, since the method bodies are the same and the fields still start out null.

The list is the one value where sharing a definition might raise a doubt, so I check it too. Suppose a caller passes a list holding "2024-10-01" to setSaleDates on a TktInfo and later adds "2024-10-02" to that same list. Today the setter keeps the reference, so getSaleDates then shows both dates. The moved setter does the same plain assignment, so it still shows both. The fields are instance fields in the parent, so a TktInfo and a PtktInfo never see each other's values.

In PtktInfo the saleTypes property sits in the middle of the four, between saleDates and saleWeek, both among the fields and among the accessors. It is a list of SaleType entries labelled as the campaigns a product belongs to, which has nothing to do with sale dates, and TktInfo does not have it between its own copies. It therefore stays in PtktInfo untouched. Sweeping it into the parent because of its position or its similar name would give TktInfo a property it does not have today.

Other properties appear in both blocks as well: bookingRule opens both classes, and relAreas and retreatingRule stand just before the sale dates in each. I leave those alone on purpose. The four I move form one subject, and the existing comment already treats most of them as a unit. A parent that collected everything the two classes happen to share would have no clear meaning, and it would be harder to judge whether a later property belongs in it.

The remaining risk is reflection. A mapper that finds properties through public methods sees inherited ones as well, and that is probably how these beans are filled. Code that inspects only the members declared directly on TktInfo or PtktInfo would no longer find the four there. It still has to be checked that nothing in the program does that. If some code writes these objects back out, the order of the properties might also shift, though not their names or values.

A test should pin down the points that matter to users. For each of the two blocks it should set all four properties and read them back, confirm that a fresh instance gives null for each, and confirm that getSaleDates returns the same list instance that was passed in. It is also worth running a payload with saleDates, saleWeek, saleDateType and season at the top level of each block through the real mapper and checking that all four arrive, because that covers the reflective route.

The comments need little besides the move. The explanation of saleDates and saleWeek goes with the fields and from then on serves both blocks, and the short trailing labels travel along unchanged. The parent gets a description of its own that names the two classes it serves and says why it is abstract. The existing description of TktInfo, which lists the types it nests, stays true as it stands.

@@ -583,10 +583,49 @@
 	}
 	
 	/**
+	 * Sale-date restrictions common to TktInfo and PtktInfo, which inherit these properties as
+	 * their own; abstract because it is not a detail block by itself.
+	 */
+	public abstract static class SaleDateInfo {
+		private Byte saleDateType;// 销售日期周期类型
+		/**
+		 * saleDates and saleWeek hold excluded dates and weekdays as strings; saleDateType
+		 * accompanies them, and no code here parses or applies any of them.
+		 */
+		private List<String> saleDates;// 不可售日期
+		private String saleWeek;// 不可售星期
+		private Byte season;// 淡旺季
+		public Byte getSaleDateType() {
+			return saleDateType;
+		}
+		public List<String> getSaleDates() {
+			return saleDates;
+		}
+		public String getSaleWeek() {
+			return saleWeek;
+		}
+		public Byte getSeason() {
+			return season;
+		}
+		public void setSaleDateType(Byte saleDateType) {
+			this.saleDateType = saleDateType;
+		}
+		public void setSaleDates(List<String> saleDates) {
+			this.saleDates = saleDates;
+		}
+		public void setSaleWeek(String saleWeek) {
+			this.saleWeek = saleWeek;
+		}
+		public void setSeason(Byte season) {
+			this.season = season;
+		}
+	}
+	
+	/**
 	 * Detail block for a ticket product, reached through Product.tktInfo and the richest of the
 	 * four blocks; it nests BookingRule, RetreatingRule, DayParting slots and TtypeInfo entries.
 	 */
-	public static class TktInfo {
+	public static class TktInfo extends SaleDateInfo {
 		private BookingRule bookingRule;// 预定规则
 		private String commImg;// 商品图片
 		/**
@@ -611,14 +650,6 @@
 		private Integer loadNum;// 可售份数
 		private List<String> relAreas;// 商品可使用区域编码
 		private RetreatingRule retreatingRule;// 退订
-		private Byte saleDateType;// 销售日期周期类型
-		/**
-		 * saleDates and saleWeek hold excluded dates and weekdays as strings; saleDateType
-		 * accompanies them, and no code here parses or applies any of them.
-		 */
-		private List<String> saleDates;// 不可售日期
-		private String saleWeek;// 不可售星期
-		private Byte season;// 淡旺季
 		/**
 		 * seatKind and shipKind are single strings rather than lists, so any multi-value encoding
 		 * inside them is left to the reader.
@@ -680,18 +711,6 @@
 		public RetreatingRule getRetreatingRule() {
 			return retreatingRule;
 		}
-		public Byte getSaleDateType() {
-			return saleDateType;
-		}
-		public List<String> getSaleDates() {
-			return saleDates;
-		}
-		public String getSaleWeek() {
-			return saleWeek;
-		}
-		public Byte getSeason() {
-			return season;
-		}
 		public String getSeatKind() {
 			return seatKind;
 		}
@@ -757,18 +776,6 @@
 		}
 		public void setRetreatingRule(RetreatingRule retreatingRule) {
 			this.retreatingRule = retreatingRule;
-		}
-		public void setSaleDateType(Byte saleDateType) {
-			this.saleDateType = saleDateType;
-		}
-		public void setSaleDates(List<String> saleDates) {
-			this.saleDates = saleDates;
-		}
-		public void setSaleWeek(String saleWeek) {
-			this.saleWeek = saleWeek;
-		}
-		public void setSeason(Byte season) {
-			this.season = season;
 		}
 		public void setSeatKind(String seatKind) {
 			this.seatKind = seatKind;
@@ -807,7 +814,7 @@
 	 * fields of TktInfo with the pricing and campaign fields of CouponInfo, and adds a list of
 	 * sub-products.
 	 */
-	public static class PtktInfo {
+	public static class PtktInfo extends SaleDateInfo {
 		private BookingRule bookingRule;// 预定规则
 		private String channel;// 销售渠道
 		private String commIntro;// 商品备注
@@ -830,11 +837,7 @@
 		private Integer rcmdStatus;// 政府推荐
 		private List<String> relAreas;// 商品可使用区域编码
 		private RetreatingRule retreatingRule;// 退订
-		private Byte saleDateType;// 销售日期周期类型
-		private List<String> saleDates;// 不可售日期
 		private List<SaleType> saleTypes;// 所属活动
-		private String saleWeek;// 不可售星期
-		private Byte season;// 淡旺季
 		/**
 		 * Sub-products in payload order; subtktNum below is a separate count and is not checked
 		 * against this list's size.
@@ -892,21 +895,9 @@
 		public RetreatingRule getRetreatingRule() {
 			return retreatingRule;
 		}
-		public Byte getSaleDateType() {
-			return saleDateType;
-		}
-		public List<String> getSaleDates() {
-			return saleDates;
-		}
 		public List<SaleType> getSaleTypes() {
 			return saleTypes;
 		}
-		public String getSaleWeek() {
-			return saleWeek;
-		}
-		public Byte getSeason() {
-			return season;
-		}
 		public List<SubCommInfo> getSubCommInfo() {
 			return subCommInfo;
 		}
@@ -967,20 +958,8 @@
 		public void setRetreatingRule(RetreatingRule retreatingRule) {
 			this.retreatingRule = retreatingRule;
 		}
-		public void setSaleDateType(Byte saleDateType) {
-			this.saleDateType = saleDateType;
-		}
-		public void setSaleDates(List<String> saleDates) {
-			this.saleDates = saleDates;
-		}
 		public void setSaleTypes(List<SaleType> saleTypes) {
 			this.saleTypes = saleTypes;
-		}
-		public void setSaleWeek(String saleWeek) {
-			this.saleWeek = saleWeek;
-		}
-		public void setSeason(Byte season) {
-			this.season = season;
 		}
 		public void setSubCommInfo(List<SubCommInfo> subCommInfo) {
 			this.subCommInfo = subCommInfo;
